The text style page should cope with a sticker whose values fall outside what its controls can represent. Today, an unrecognised format code or a missing alignment leaves the previous sticker's icons highlighted, so the page describes the wrong sticker. Worse, a shadow, shadow radius, letter spacing or line spacing value beyond its seek bar's range can be silently replaced by the bar's limit just because the page is synchronised. Showing or refreshing the page must never alter the sticker. Unknown values should highlight nothing, the labels should report the sticker's real numbers, and user drags must keep working as now.

The synchronising code has one job: read the current text sticker and make the controls look like it. I see two ways it fails when the sticker holds something the controls have no place for. In one the controls show the wrong thing, and in the other the sticker itself is changed. Both come from assuming that every value read from the sticker fits the page.

The first failure is in the format icons. The present code is a chain of four branches for codes 0, 1, 3 and 2, each setting all four icons, with no final else. Any other code falls through and touches nothing, and the comment above it says so. That would be harmless if the icons started blank every time, but the same views are reused whenever the page is synchronised again, so "as they were" really means "as the last sticker left them".

Take a sticker with format 1 followed by one with format 7. The first pass selects the large-large icon. On the second pass none of the comparisons match, so large-large stays highlighted for a sticker that does not have that format. A click on an icon that already looks selected is probably treated as nothing to do, in which case the user could not even apply large-large to fix it.

Alignment has the same shape. The three branches cover ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and a null alignment matches none of them. A centred sticker followed by one with a null alignment leaves the centre icon lit. The comparisons are by reference on enum constants, so null causes no exception; it only produces a misleading page.

The simplest cure is to stop branching and let each icon answer its own question: selected exactly when the code or alignment is the one it stands for. For format 1 the four comparisons give false, true, false, false in icon order, the same as the present branch. For format 7 they give false four times, and the old highlight is cleared. A null alignment likewise clears all three alignment icons.

I considered keeping the chains and adding a final else that deselects everything. It would work, but it adds yet another copy of the same block of calls, and anyone adding a format would have to remember every branch. I also considered showing unknown codes as the default format. I reject that because it claims something about the sticker that is not true, whereas an empty selection honestly says the page does not recognise the value.

The second failure is more serious because it loses data. Synchronising calls setProgress on the shadow and spacing bars, and a SeekBar clamps what it is given to its own range. If the clamped position differs from the current one, the change listener runs with fromUser false. The four listeners for shadow, shadow radius, letter spacing and line spacing never look at that flag, so they store the clamped position in the sticker as though the user had chosen it.

Suppose the shadow bar runs from 0 to 100, sits at 20, and the sticker's shadow layer is 150. Under the present lines setProgress(150) moves the bar to 100, the listener calls setShadowLayer(100) and resizeText, and the label is then filled from the sticker, which presumably now answers 100. The 150 is gone without anyone touching the bar. A value of -4 would end up as 0 in the same way. If the bar already happens to stand at 100, no callback fires and the 150 survives, so the outcome even depends on which sticker was shown before.

With the listeners acting only when fromUser is true, the same input moves the bar to 100 and leaves the sticker at 150. The label, which is set from the sticker right after the setProgress call, reads 150. That is a visible difference for such a sticker: the bar rests at its end while the number is larger. I think this is right, since the label is then the one place that tells the truth about a value the bar cannot draw.

The existing comment in the shadow listener contrasts it with the size bar, which already ignores programmatic changes, so I follow that convention instead of inventing a separate "currently synchronising" field. Such a field would need setting and clearing around every setProgress call, and it would miss programmatic changes from elsewhere, such as Android restoring a saved bar position. The flag the platform already passes covers all of these. Clamping in the synchronising code before calling setProgress would not help either, because the listener would still run and still store the clamped number.

I put the label update inside the same check. During synchronisation the shadow label is written explicitly straight after its bar, so the listener's version is only overwritten text, and for an out-of-range value it is the wrong text. For a drag nothing changes: moving the shadow bar to 60 still stores 60, resizes, redraws and shows 60. The label also still follows a drag when no text sticker is current, because the null check continues to guard only the sticker calls. The shadow radius listener keeps its own habit of not resizing.

One side effect goes away on purpose. Today a synchronisation that moves the shadow, letter spacing or line spacing bar also resizes the text and redraws, even when the value is in range and unchanged. If some path relies on that accidental resize to lay out a freshly loaded sticker, it would now have to ask for it itself. I doubt that anything does, since it only happens when the bar's position differs from the value being shown, but it deserves a check by opening the page on a saved sticker.

Several comments have to move with the behaviour. The class description says the seek bar listeners write their progress straight into the sticker, which should now speak of user drags. The notes about unmatched format codes and alignments, the one about listeners not checking the flag, and the one calling the shadow bar unlike the size bar would all be false otherwise. Nothing in the public surface changes, so TextStylePanel, which extends this class, compiles and constructs as before.

A test should synchronise a sticker with format 1 and centred alignment, then one with an unknown code and null alignment, and expect no format or alignment icon selected. It should then give each of the four values a number above its bar's maximum, with the bar starting somewhere else, and expect the sticker's number untouched, the bar at its maximum and the label showing the sticker's number. A final case should call each listener with fromUser true and confirm the sticker receives the progress, so that the check cannot quietly disable the bars.

@@ -5,7 +5,7 @@
  * inflates and wires the views first, then reads the sticker into them, so the controls start out
  * showing its state. Icon clicks pass through onClick into applyStyleChange, which edits the
  * sticker, redraws the view and re-reads the sticker so the icon selection follows the new values.
- * Seek bar listeners write their progress straight into the sticker, and refresh and
+ * Seek bar listeners write user drags straight into the sticker, and refresh and
  * updateSizeProgress let outside code push sticker changes back into the controls.
  */
 package com.prisario.videoeditor.view.sticker;
@@ -59,47 +59,20 @@
             TextSticker sticker = stickerView.getCurrentTextSticker();
 
             // Format codes map to icons as 0 default, 1 large-large, 3 large-small and 2
-            // small-small, the same codes onClick writes; any other code leaves all four
-            // selections as they were.
+            // small-small, the same codes onClick writes; any other code selects none of them, so
+            // the format of a previously shown sticker does not linger.
             int formatIndex = sticker.getTextFormat();
-            if (formatIndex == 0) {
-                formatNormalIcon.setSelected(true);
-                formatLargeLargeIcon.setSelected(false);
-                formatLargeSmallIcon.setSelected(false);
-                formatSmallSmallIcon.setSelected(false);
-            } else if (formatIndex == 1) {
-                formatNormalIcon.setSelected(false);
-                formatLargeLargeIcon.setSelected(true);
-                formatLargeSmallIcon.setSelected(false);
-                formatSmallSmallIcon.setSelected(false);
-            } else if (formatIndex == 3) {
-                formatNormalIcon.setSelected(false);
-                formatLargeLargeIcon.setSelected(false);
-                formatLargeSmallIcon.setSelected(true);
-                formatSmallSmallIcon.setSelected(false);
-            } else if (formatIndex == 2) {
-                formatNormalIcon.setSelected(false);
-                formatLargeLargeIcon.setSelected(false);
-                formatLargeSmallIcon.setSelected(false);
-                formatSmallSmallIcon.setSelected(true);
-            }
+            formatNormalIcon.setSelected(formatIndex == 0);
+            formatLargeLargeIcon.setSelected(formatIndex == 1);
+            formatLargeSmallIcon.setSelected(formatIndex == 3);
+            formatSmallSmallIcon.setSelected(formatIndex == 2);
 
             // ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE select the left, center and right
-            // icons; a null or other alignment leaves all three unchanged.
+            // icons; a null or other alignment selects none of them.
             Layout.Alignment alignment = sticker.getAlignment();
-            if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                alignLeftIcon.setSelected(true);
-                alignCenterIcon.setSelected(false);
-                alignRightIcon.setSelected(false);
-            } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                alignLeftIcon.setSelected(false);
-                alignCenterIcon.setSelected(true);
-                alignRightIcon.setSelected(false);
-            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                alignLeftIcon.setSelected(false);
-                alignCenterIcon.setSelected(false);
-                alignRightIcon.setSelected(true);
-            }
+            alignLeftIcon.setSelected(alignment == Layout.Alignment.ALIGN_NORMAL);
+            alignCenterIcon.setSelected(alignment == Layout.Alignment.ALIGN_CENTER);
+            alignRightIcon.setSelected(alignment == Layout.Alignment.ALIGN_OPPOSITE);
 
             underlineIcon.setSelected(sticker.getUnderline());
             // Normal is selected only when the sticker is neither bold nor italic; for example,
@@ -113,9 +86,9 @@
             sizeSeekBar.setProgress((int) sticker.getZoomValue());
             sizeValueText.setText(String.valueOf((int) sticker.getZoomValue()));
 
-            // setProgress can call the listeners from initViews with fromUser false; the shadow
-            // and spacing listeners do not check that flag, so these lines can also write the same
-            // values back into the sticker and redraw it.
+            // setProgress can call the listeners from initViews with fromUser false, and all of
+            // them ignore such calls. A value outside a bar's range therefore stays intact in the
+            // sticker: the bar clamps to its nearest end while the label shows the raw number.
             shadowSeekBar.setProgress(sticker.getShadowLayer());
             shadowValueText.setText("" + sticker.getShadowLayer());
 
@@ -209,15 +182,18 @@
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike the size bar, this also runs for programmatic changes; the label is
-                // updated even when no text sticker is current.
-                if (stickerView.getCurrentTextSticker() != null) {
-                    // setShadowLayer returns the sticker, so resizeText runs on the same object
-                    // after the new value is stored, and invalidate then redraws the view.
-                    stickerView.getCurrentTextSticker().setShadowLayer(progress).resizeText();
-                    stickerView.invalidate();
-                }
-                shadowValueText.setText("" + progress);
+                // Like the size bar, this and the bars below react only to the user: setProgress
+                // clamps to the bar's range, and storing that would alter an out-of-range sticker.
+                if (fromUser) {
+                    // The label is updated even when no text sticker is current.
+                    if (stickerView.getCurrentTextSticker() != null) {
+                        // setShadowLayer returns the sticker, so resizeText runs on the same object
+                        // after the new value is stored, and invalidate then redraws the view.
+                        stickerView.getCurrentTextSticker().setShadowLayer(progress).resizeText();
+                        stickerView.invalidate();
+                    }
+                    shadowValueText.setText("" + progress);
+                }
             }
 
             @Override
@@ -236,11 +212,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The shadow radius change only stores the value and redraws; unlike the other
                 // bars it does not call resizeText.
-                if (stickerView.getCurrentTextSticker() != null) {
-                    stickerView.getCurrentTextSticker().setShadowLayerRadius(progress);
-                    stickerView.invalidate();
-                }
-                shadowDegreeValueText.setText("" + progress);
+                if (fromUser) {
+                    if (stickerView.getCurrentTextSticker() != null) {
+                        stickerView.getCurrentTextSticker().setShadowLayerRadius(progress);
+                        stickerView.invalidate();
+                    }
+                    shadowDegreeValueText.setText("" + progress);
+                }
             }
 
             @Override
@@ -256,13 +234,15 @@
         wordSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
-                    // The word spacing bar drives the sticker's letter spacing; like the row
-                    // spacing bar below, it resizes the text before redrawing.
-                    stickerView.getCurrentTextSticker().setLetterSpacing(progress).resizeText();
-                    stickerView.invalidate();
-                }
-                wordSpacingValueText.setText("" + progress);
+                if (fromUser) {
+                    if (stickerView.getCurrentTextSticker() != null) {
+                        // The word spacing bar drives the sticker's letter spacing; like the row
+                        // spacing bar below, it resizes the text before redrawing.
+                        stickerView.getCurrentTextSticker().setLetterSpacing(progress).resizeText();
+                        stickerView.invalidate();
+                    }
+                    wordSpacingValueText.setText("" + progress);
+                }
             }
 
             @Override
@@ -278,11 +258,13 @@
         rowSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
-                    stickerView.getCurrentTextSticker().setLineSpacing(progress).resizeText();
-                    stickerView.invalidate();
-                }
-                rowSpacingValueText.setText("" + progress);
+                if (fromUser) {
+                    if (stickerView.getCurrentTextSticker() != null) {
+                        stickerView.getCurrentTextSticker().setLineSpacing(progress).resizeText();
+                        stickerView.invalidate();
+                    }
+                    rowSpacingValueText.setText("" + progress);
+                }
             }
 
             @Override
